The push tests only check a single new token. Nothing shows what happens when Firebase refreshes the token a second time. The kept token and the value sent to the game should both follow the latest one, because a stale token would silently stop pushes from reaching the player.

The messaging test starts `MyFirebaseMessagingService` once with the `com.google.firebase.messaging.NEW_TOKEN` action and a "token" extra of "push-token". It then checks two things: `CallNative.firebaseToken` holds "push-token", and `awaitGame("onFirebaseToken")` returns the quoted "\"push-token\"". That covers the first token only. A refresh is the real situation this path exists for. The service probably writes the static field each time, but no test shows that a second token overwrites the first or that the game is told again.

I want a separate test instead of extending the existing one. The existing test also mixes in a message delivery, and a dedicated case reads as a single claim about refresh. I build the service the same way, with the same intent action and extra name, so the new test depends on nothing the file does not already use.

The sequence is one token "first-token", which the game should receive as "\"first-token\"". Then a second service start carries "second-token". Today only one token is ever sent, so after one start the field is "push-token". Under the new test, after two starts the field must equal "second-token", not "first-token". The second `awaitGame("onFirebaseToken")` must return "\"second-token\"". That pins down both halves: the field is replaced, and the game hears the new value rather than only the first one.

I consume the first `onFirebaseToken` call before starting the second service. I expect `awaitGame` to take the calls in order, and this keeps the second assertion about the second token. `CallNative.firebaseToken` is static, like the share bridge's `lastResult`. The test sets its own first value before checking, so a token left over from an earlier test cannot decide the result. The header comment lists what the messaging service passes to the game, so I extend it to mention that a later token replaces the kept one.

@@ -3,7 +3,7 @@
  * through awaitGame. A guest login followed by onClose starts the Play review screen, and running
  * that screen yields onReviewResult. A login call given a URL starts a share screen for a result,
  * whose OK answer is recorded in ShareResultBridge. Starting the Firebase messaging service passes
- * a message's sender, or a new token, to the game.
+ * a message's sender, or a new token, to the game; a later token replaces the one kept before.
  */
 package org.cocos2dx.javascript;
 
@@ -84,4 +84,18 @@
                 .create().startCommand(0, 1);
         assertEquals("\"news-sender\"", awaitGame("onMessageReceivedByFireBase"));
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheKeptOne() {
+        // The first token is set here, so a token left in the static field by another test does
+        // not decide the outcome.
+        Robolectric.buildService(MyFirebaseMessagingService.class,
+                new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "first-token")).create().startCommand(0, 1);
+        assertEquals("\"first-token\"", awaitGame("onFirebaseToken"));
+        // A refresh delivers a second token: it replaces the kept one and the game is told again.
+        Robolectric.buildService(MyFirebaseMessagingService.class,
+                new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "second-token")).create().startCommand(0, 1);
+        assertEquals("second-token", CallNative.firebaseToken);
+        assertEquals("\"second-token\"", awaitGame("onFirebaseToken"));
+    }
 }
